The home screen queries fix their bearer token at the moment the model method is called. If the returned Observable is subscribed to later, or again through a retry, it still sends that old token, even when the app holds a newer one by then. Each query should send the token that is current when the request actually starts. A failure while preparing a query should then reach the subscriber's error callback rather than be thrown from the method call. Claiming the gift pack and modifying a notice should keep the token of the moment the user acted.

Each query method here is a single expression: it concatenates "Bearer " with EnquiryApplication.getInstance().getToken(), passes the result to an ApiService method and returns whatever Observable comes back. Java evaluates those arguments before the service method runs, so the header is an ordinary, finished String by the time the caller receives anything. The class comment says the same thing when it states that the header is built at call time.

An Observable is a description of work that may start later, and may start more than once. ApiService is probably a Retrofit interface, and there a fresh subscription repeats the request with the arguments captured when the method was invoked. A retry operator placed behind one of these methods therefore repeats the old header. If the token has been replaced in the meantime, the retry cannot succeed for exactly the reason that made it necessary.

Take getUserInfo with the token "A1" at the time of the call. The Observable is built around "Bearer A1". The first request fails, the application's token becomes "B2", and the same Observable is subscribed to again. Under the present lines the second request still carries "Bearer A1". Under the new lines the first subscription reads "A1" and the second reads "B2", so the second request goes out with "Bearer B2". With only one immediate subscription and no token change, both versions send "Bearer A1".

The remedy is to move the whole expression inside Observable.defer. RxJava then runs the supplier for every subscription, and both the token read and the service call happen there. Deferring only the string would not help, because the service method needs a finished String as its argument. Having callers invoke the model method again on every retry would work too, but it leaves each of them to remember a detail that belongs with the code that builds the header.

I apply this to the eight reads: home data, the gift pack check, user info, the expert label, due coupons, queryMySelfLisDocUser, the pop-up advert and the notices. I leave the gift pack claim and modifyNotice as they are on purpose. A read should answer for whoever is signed in when it runs. A claim or a notice update belongs to the session in which the user acted, and silently moving it to a later token could apply it to a different account. The class comment has to spell out this split, since its sentence about every method would otherwise become false.

Two of the reads take arguments. In getHomeNewData the longitude and latitude are captured as given, and in getInquiryPhone so is expertType; only the token is looked up afresh. Calling getInquiryPhone(3) while the token is "A1" and subscribing once it is "B2" sends "Bearer A1" with 3 today, and "Bearer B2" with 3 afterwards. I mark these parameters final so the anonymous class can use them at any Java source level. That modifier is not part of a method's signature, so the overrides still match the interface.

I use an anonymous Callable rather than a lambda because these lines give no sign that lambdas are enabled in the build. I also keep it raw. The methods already return a raw Observable, and a Callable parameterised with that raw type would not fit the generic parameter of defer. The raw form compiles with an unchecked warning, and defer then yields the same raw Observable type the methods declare. Callable comes from the standard library and needs one import.

There is a side effect for callers. Today, if the application instance, the token lookup or the service lookup throws, the exception leaves the model method directly. Inside defer it is raised during subscription and delivered through onError. I think that suits a method that returns an Observable, but it is a visible change, so the task has to state it. The token lookup also moves to whichever thread performs the subscription. It is probably a simple getter, though that still has to be checked.

Construction is untouched: HomeNewFragmentModule creates the class with new HomeNewModel(), and that keeps working because no constructor or field is introduced. The comment in getUserInfo claims the same header as HomeModel. As the moment of the token read may now differ between the two, I word it as the same form of header.

A test should call one query with the token "A1", switch to "B2" before subscribing, and check that the service receives "Bearer B2". A second should subscribe twice to one Observable with a token change in between and expect both values in order. The coordinates and expertType should arrive unchanged in both rounds. Finally, the claim and modifyNotice should be pinned to the token held at the call, so that nobody later defers them for the sake of uniformity.

@@ -1,9 +1,10 @@
 /*
  * Provides the same home screen calls as HomeModel except the real-name auth one: location-based
  * header data, new-user gift pack check and claim, user info, expert label, due coupons, the
- * queryMySelfLisDocUser query, pop-up advert and notices. Each method builds the bearer header
- * from the token at call time and hands back ApiService's Observable as it is. No state is kept
- * between calls.
+ * queryMySelfLisDocUser query, pop-up advert and notices. The queries read the token and build
+ * the bearer header on each subscription, so a retry carries the current token. The gift pack
+ * claim and modifyNotice build it at call time, for the user who acted, and hand back
+ * ApiService's Observable as it is. No state is kept between calls.
  */
 package com.pellador.hearing.mvp.model;
 
@@ -11,6 +12,8 @@
 import com.pellador.hearing.constant.ApiService;
 import com.pellador.hearing.mvp.model.imodel.IHomeNewModel;
 import com.jalletia.devring.DevRing;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -22,9 +25,14 @@
      * @return
      */
     @Override
-    public Observable getHomeNewData(String longitude, String latitude) {
+    public Observable getHomeNewData(final String longitude, final String latitude) {
         // The coordinates are forwarded as strings, unchanged.
-        return DevRing.httpManager().getService(ApiService.class).getHomeNewData("Bearer " + EnquiryApplication.getInstance().getToken(), longitude, latitude);
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).getHomeNewData("Bearer " + EnquiryApplication.getInstance().getToken(), longitude, latitude);
+            }
+        });
     }
 
     /***
@@ -34,7 +42,12 @@
      */
     @Override
     public Observable queryIsReceive() {
-        return DevRing.httpManager().getService(ApiService.class).getUserIsReceiveNewBigPackage("Bearer " + EnquiryApplication.getInstance().getToken());
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).getUserIsReceiveNewBigPackage("Bearer " + EnquiryApplication.getInstance().getToken());
+            }
+        });
     }
 
     /***
@@ -48,26 +61,46 @@
 
     @Override
     public Observable getUserInfo() {
-        // This hits the same user info endpoint, with the same header, as getUserInfo in
+        // This hits the same user info endpoint, with the same form of header, as getUserInfo in
         // HomeModel.
-        return DevRing.httpManager().getService(ApiService.class).getUserInfo("Bearer " + EnquiryApplication.getInstance().getToken());
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).getUserInfo("Bearer " + EnquiryApplication.getInstance().getToken());
+            }
+        });
     }
 
     @Override
-    public Observable getInquiryPhone(int expertType) {
+    public Observable getInquiryPhone(final int expertType) {
         // Despite its name, the request goes to getExpertLabel, with expertType as its only extra
         // argument.
-        return DevRing.httpManager().getService(ApiService.class).getExpertLabel("Bearer " + EnquiryApplication.getInstance().getToken(), expertType);
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).getExpertLabel("Bearer " + EnquiryApplication.getInstance().getToken(), expertType);
+            }
+        });
     }
 
     @Override
     public Observable getDueCouponNum() {
-        return DevRing.httpManager().getService(ApiService.class).getDueCouponNum("Bearer " + EnquiryApplication.getInstance().getToken());
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).getDueCouponNum("Bearer " + EnquiryApplication.getInstance().getToken());
+            }
+        });
     }
 
     @Override
     public Observable queryMySelfLisDocUser() {
-        return DevRing.httpManager().getService(ApiService.class).queryMySelfLisDocUser("Bearer " + EnquiryApplication.getInstance().getToken());
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).queryMySelfLisDocUser("Bearer " + EnquiryApplication.getInstance().getToken());
+            }
+        });
     }
 
     /***
@@ -76,12 +109,22 @@
      */
     @Override
     public Observable queryHomePopWindowAdvert() {
-        return DevRing.httpManager().getService(ApiService.class).queryHomePopWindowAdvert("Bearer " + EnquiryApplication.getInstance().getToken());
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).queryHomePopWindowAdvert("Bearer " + EnquiryApplication.getInstance().getToken());
+            }
+        });
     }
 
     @Override
     public Observable queryNotice() {
-        return DevRing.httpManager().getService(ApiService.class).queryNotice("Bearer " + EnquiryApplication.getInstance().getToken());
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return DevRing.httpManager().getService(ApiService.class).queryNotice("Bearer " + EnquiryApplication.getInstance().getToken());
+            }
+        });
     }
 
     @Override
